When place suggestions cannot be fetched, the text field behaves exactly as if the typed text matched nothing. A refused or missing API key, an exceeded quota, an HTTP error, a dropped connection and a malformed response all end as an empty dropdown. The API's own status and error message are never examined. A screen therefore has no way to tell the user that suggestions are unavailable, as opposed to simply absent for that text. The adapter should keep its current dropdown behaviour but also let a screen learn, on the UI thread, why a lookup failed.

Today autocomplete builds the request URL, opens the connection and reads the whole body. It then looks straight for the "predictions" array and collects each prediction's description. Every exception, whether from the network, a non-200 response (getInputStream throws for those) or the JSON parse, falls into one catch block. That block logs and returns whatever list it has, which is normally empty. performFiltering turns that list into FilterResults, and publishResults clears the dropdown when the count is 0. The comment on the catch block says outright that a network or parse failure looks the same as no match.

There is a second blind spot that no exception reveals. The Places Autocomplete response carries a "status" field. When the API refuses a request, for example with REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, the response still parses as JSON, usually with an empty "predictions" array and an "error_message". The present code never reads "status", so these refusals do not even reach the log. They are silently indistinguishable from ZERO_RESULTS.

Take the input "Par" answered by a body whose status is REQUEST_DENIED, with an empty predictions array and an error message. Today autocomplete returns an empty list, filterResults.count stays 0, publishResults sets results to a new empty list and calls notifyDataSetInvalidated, and nothing is logged. Take "Paris" answered with status OK and two predictions. Today that gives a two-element list, notifyDataSetChanged, and two rows. The second case should stay exactly as it is. The first should produce the same empty dropdown, plus a log line and a report that a screen can act on.

The way to report is a listener interface nested in the adapter, with a setter, called from publishResults. publishResults runs on the UI thread, so a screen can show a toast or an inline message without posting back itself. I considered having autocomplete call the listener directly. That would run it on the filter's worker thread, and every screen would then have to marshal the call to the UI thread. I also considered throwing from performFiltering. Filter does not carry exceptions to publishResults, so that would lose the information. Carrying the outcome through FilterResults.values is the channel the Filter already gives me.

That means values can no longer be just the List of String. I add a small private holder, Outcome, with the suggestions, an error status and an error message. performFiltering stores the Outcome in values and its suggestion count in count. publishResults casts back to Outcome. Because that cast is to a concrete non-generic class, the @SuppressWarnings("unchecked") on publishResults is no longer needed, and the comment justifying the cast has to say Outcome instead of List of String. The results field keeps its contract. It is still replaced as a whole and never mutated, now with outcome.suggestions.

The status values the listener receives need to be predictable. For an API refusal I pass the API's own status string unchanged, since that is the most precise name there is. For an HTTP response other than HTTP_OK I pass "HTTP_" followed by the code. For anything that throws, I pass a public constant, STATUS_REQUEST_FAILED. A screen has to compare against that value, so it should be named and not just a literal. The message is the API's error_message (optString with "" so it is never null), a short "HTTP response" text, or the exception message. When the exception has no message I fall back to the exception's class name, so listeners never see null.

Deciding which statuses count as failures is straightforward. "OK" and "ZERO_RESULTS" are real answers; everything else means the request was not served. A response with no status at all is malformed. Reading it with optString("status", STATUS_REQUEST_FAILED) makes it report as a failure without a separate branch. Once the status check passes, getJSONArray("predictions") stays where it was. An OK response without that array still throws into the catch, now reported as STATUS_REQUEST_FAILED and not silently dropped. That comment needs rewording to match.

For HTTP errors I check conn.getResponseCode() before opening the input stream and return early with the code. I do not read the error body. The code alone is enough to name the failure, and getInputStream would only throw on it anyway. The early returns sit inside the try, so the finally block still disconnects the connection on every path. A getResponseCode call that fails at the transport level throws IOException and lands in the catch like any other network failure.

Callers construct the adapter with a context, a layout and a mode string, and they read and write lastQuery. None of that changes. The constructor signature, lastQuery and the mode handling stay as they are, so both screens compile unchanged. Without a listener set they see exactly today's dropdown behaviour. The only difference they would notice is a warning in the log when the API refuses a request. The empty-constraint path leaves values null, and publishResults handles a null Outcome by clearing, as it did with a null list.

One edge deserves a decision. An exception thrown partway through the predictions loop, for example a non-object element, currently returns the partial list. I keep that: the list is returned as built, now together with STATUS_REQUEST_FAILED. The dropdown shows what was parsed and the listener still hears about the failure. publishResults calls the listener before it decides between notifyDataSetChanged and notifyDataSetInvalidated. Whether or not suggestions exist, a failure is reported exactly once per published lookup.

Ordering between lookups is not a new concern. Filter runs performFiltering calls one at a time on its worker thread and publishes them in order. A listener call therefore belongs to the lookup whose results are published alongside it, and a stale error cannot overwrite newer suggestions.

The catch-block comment describes errors as swallowed and indistinguishable from no match. That statement becomes false and has to be rewritten. The header should say that a failed or refused lookup shows as no suggestions and is also reported to the listener if one is set. autocomplete's one-line javadoc has to mention that it now returns the failure along with the list.

Tests should pin several things. A body with status OK and two predictions yields two suggestions and no error status. ZERO_RESULTS yields an empty list and no error status. REQUEST_DENIED with an error_message yields an empty list, that status and that message. A body without a status yields STATUS_REQUEST_FAILED. An HTTP 500 yields "HTTP_500". With no listener set, publishResults must still clear the dropdown for each failure, exactly as before.

I am deliberately not changing what the dropdown shows on failure, such as keeping the previous suggestions. The existing comment in publishResults chooses emptiness over stale entries, and that choice stays. This change only adds the information; what a screen does with it is up to the screen.

@@ -5,7 +5,9 @@
  * description string, and publishResults then swaps the adapter's own results list on the UI
  * thread. getCount and getItem read that list, not the ArrayAdapter's internal storage, so add or
  * clear on the superclass does not change what is shown. lastQuery is static and shared by every
- * instance, and this class never writes it.
+ * instance, and this class never writes it. A lookup that the API refuses, or that fails, still
+ * shows as no suggestions, and is also reported on the UI thread to the error listener, if one
+ * is set.
  */
 package places;
 
@@ -47,9 +49,45 @@
      */
     private List<String> results = new ArrayList<>();
 
+    /** Status reported when the request, or the parsing of its response, throws. */
+    public static final String STATUS_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
+     * Told on the UI thread when suggestions could not be fetched, so a screen can tell an outage
+     * or a refused request from text that simply matches nothing.
+     */
+    public interface OnAutocompleteErrorListener {
+        /**
+         * @param status  the API status such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", "HTTP_"
+         *                followed by the response code, or STATUS_REQUEST_FAILED
+         * @param message the API's error_message or a description of the failure; never null
+         */
+        void onAutocompleteError(String status, String message);
+    }
+
+    /** What one lookup produced: the suggestions, and the failure if there was one. */
+    private static final class Outcome {
+        final List<String> suggestions;
+        final String errorStatus;
+        final String errorMessage;
+
+        Outcome(List<String> suggestions, String errorStatus, String errorMessage) {
+            this.suggestions = suggestions;
+            this.errorStatus = errorStatus;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private OnAutocompleteErrorListener errorListener;
+
     public PlacesAutoCompleteAdapter(Context context, int layout, String mode) {
         super(context, layout);
         this.mode = mode;
+    }
+
+    /** Sets the listener told about failed lookups, or null to stop reporting them. */
+    public void setOnAutocompleteErrorListener(OnAutocompleteErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -71,20 +109,22 @@
                 // A null or empty constraint gives a result with count 0, which publishResults
                 // treats as no suggestions.
                 if (constraint != null && constraint.length() > 0) {
-                    List<String> found = autocomplete(constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                    Outcome outcome = autocomplete(constraint.toString());
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.suggestions.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                if (filterResults != null && filterResults.count > 0) {
-                    // The cast holds because performFiltering only ever stores a List of String in
-                    // values.
-                    results = (List<String>) filterResults.values;
+                // The cast holds because performFiltering only ever stores an Outcome in values.
+                Outcome outcome = filterResults == null ? null : (Outcome) filterResults.values;
+                if (outcome != null && outcome.errorStatus != null && errorListener != null) {
+                    errorListener.onAutocompleteError(outcome.errorStatus, outcome.errorMessage);
+                }
+                if (outcome != null && filterResults.count > 0) {
+                    results = outcome.suggestions;
                     notifyDataSetChanged();
                 } else {
                     results = new ArrayList<>();
@@ -96,9 +136,14 @@
         };
     }
 
-    /** Runs on the filter's worker thread; an error gives an empty list. */
-    private List<String> autocomplete(String input) {
+    /**
+     * Runs on the filter's worker thread. A failure gives the list built so far, usually empty,
+     * together with the status and message that describe it.
+     */
+    private Outcome autocomplete(String input) {
         List<String> list = new ArrayList<>();
+        String errorStatus = null;
+        String errorMessage = null;
         HttpURLConnection conn = null;
         try {
             // Any mode other than "listing", including null, asks for "(regions)"; only "listing"
@@ -110,6 +155,12 @@
                     + "&types=" + URLEncoder.encode(types, "UTF-8")
                     + "&key=" + SessionManager.getApiKey());
             conn = (HttpURLConnection) url.openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The body of an error response is not read; the code alone names the failure.
+                Log.w(TAG, "autocomplete HTTP response " + code);
+                return new Outcome(list, "HTTP_" + code, "HTTP response " + code);
+            }
             StringBuilder json = new StringBuilder();
             // Both streams close when the block ends, even if reading fails; the body is read in
             // chunks of 1024 chars.
@@ -120,21 +171,32 @@
                     json.append(buf, 0, read);
                 }
             }
-            // A response without a "predictions" array throws here and yields an empty list; a
-            // prediction without "description" adds "".
-            JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
+            JSONObject response = new JSONObject(json.toString());
+            // "OK" and "ZERO_RESULTS" are answers; any other status, or none, means the API
+            // refused or failed the request, whatever the predictions array holds.
+            String status = response.optString("status", STATUS_REQUEST_FAILED);
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                String message = response.optString("error_message", "");
+                Log.w(TAG, "autocomplete status " + status + ": " + message);
+                return new Outcome(list, status, message);
+            }
+            // A response without a "predictions" array throws here and is reported as
+            // STATUS_REQUEST_FAILED with an empty list; a prediction without "description" adds "".
+            JSONArray predictions = response.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 list.add(predictions.getJSONObject(i).optString("description", ""));
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so to the filter a network or parse failure looks
-            // the same as no match.
+            // A network or parse failure still leaves the dropdown without new suggestions, but
+            // is reported so it can be told apart from no match.
             Log.e(TAG, "autocomplete failed", e);
+            errorStatus = STATUS_REQUEST_FAILED;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return list;
+        return new Outcome(list, errorStatus, errorMessage);
     }
 }
